When this fish ends up on land (beached by a wave, knocked out by a player, or dropped from a bucket of water that drains), it just lies still. Outside water its move control only gives it a tiny drift toward any waypoint it still has, and with no waypoint it gets no movement at all. It also makes no sound. A stranded fish should behave like one: every so often it should hop in a random direction and play the cod flop sound until it gets back into water. In water nothing should change.

The anonymous MoveControl set up in the constructor is the only code that pushes this mob around each tick. It first checks m_20069_. When that holds, it adds 0.005 to the vertical velocity. Then it either steers toward the current waypoint or zeroes all three speeds. Inside the steering branch, the case where m_20069_ is false only sets the speed to f1 × 0.05, which is 0.3 × 0.05 = 0.015 with the attributes from createAttributes. So a fish on land with an active path crawls at 0.015. A fish on land with no path, or with m_26571_ true on its navigation, falls into the outer else branch and gets 0 for every speed. Nothing ever lifts it, turns it or makes a sound. That is the gap: the mob has no behaviour of its own out of water.

I want a flop. After a fixed number of move-control calls out of water, the fish gets an upward kick plus a small random horizontal push, and the flop sound plays. The natural place for the counting is the first check in m_8126_, because it already splits on m_20069_ and runs on every call, whatever the steering branch later decides. Hooking into the MOVE_TO branch would be wrong. A fish with no path never reaches it, and that is exactly the fish that most needs to flop.

The flop changes velocity through m_20256_ and m_20184_().m_82520_, the same way as the existing 0.005 nudge. It does not go through m_7910_, m_21564_ or m_21567_. This matters. When the fish has no path, the outer else branch sets all three speeds to 0 on that same call. A velocity impulse is not undone by that, so the hop survives whichever branch runs afterwards. The flop itself lives in a private method on the entity, which the move control reaches through FishEntity.this, as it already does for everything else. That keeps the anonymous class short, and the timing state sits in a field on the mob rather than inside the control.

For timing I keep one int field, flopCooldown, starting at the interval. On every call where m_20069_ holds, it is reset to the interval. That way the first flop after leaving water comes a full interval later, not at once. On every call where m_20069_ is false, the field is decremented. When it reaches 0 or below, flop() runs, and flop() resets the field. I chose 20 for the interval, 0.4 for the upward kick and 0.05 for the horizontal push. The horizontal direction is a random angle from Math.random(), split with cos and sin. That keeps the push at the same size in every direction rather than favouring the diagonals, which independent x and z offsets would do. The three values sit in private static final fields next to each other, so they are easy to tune.

Here is one case. A fish lies on a beach with no path. Today every call zeroes its speeds and nothing else happens, forever. With the new lines, the counter runs from 20 down to 0 over 20 calls. On the 20th call the velocity gains (0.05·cos a, 0.4, 0.05·sin a) for some random angle a, the flop sound plays at volume 1 and pitch 1, and the counter goes back to 20. If that hop lands it in water, the next call takes the m_20069_ branch, which again adds only 0.005 upward and keeps the counter pinned at 20. Swimming is therefore exactly as before.

The second case is a fish in water with a path. m_20069_ holds, so only the counter reset is new. The steering math is untouched: f1 is still 0.3, the pitch is still clamped to -85 and 85, and the vertical speed is still f1 × dy. The land crawl of 0.015 also stays, so a stranded fish that still has a waypoint both drifts and flops.

For the sound I follow the pattern the file already uses. A lookup in ForgeRegistries.SOUND_EVENTS with a cod resource name, here "entity.cod.flop", goes into a small getter beside the death sound getter. I call m_5496_ with the result, the same way m_7355_ plays the ambient sound. If the registry returned null for that name, m_5496_ would receive null, just as it would for the existing ambient lookup. I am not adding a guard that the other sound lookups lack.

A few edge cases. The interval is counted in move-control calls, so a fish in mid-air is not checked for ground contact. With a 0.4 kick and normal gravity, the fish is probably back down well before 20 calls, so repeated hops in the air should not happen in practice. The counter is not saved, so a reloaded fish simply starts again from the field's initial value. That means no change to stored data. The m_7355_ step sound, the drops, the attributes and the spawn rules all stay as they are. The header comment gains a sentence about the flop, and the comment above the m_20069_ check has to mention the counter so that it stays accurate.

A test should pin down three things. A mob kept out of water flops on exactly the 20th call and then on every 20th call after it. Each flop adds 0.4 to the vertical velocity and exactly 0.05 of horizontal length. A mob kept in water never flops, and its velocity gains only 0.005 per call, as before.

@@ -2,8 +2,10 @@
  * Defines a mob that swims only in water. RandomSwimmingGoal picks destinations and
  * WaterBoundPathNavigation turns them into paths. The anonymous MoveControl built in the
  * constructor then steers toward the current waypoint on each call, deriving its speeds from the
- * 0.3 value set in createAttributes. On death the mob drops one extra ItemStack, and its sounds
- * are looked up by cod resource names in the Forge sound registry.
+ * 0.3 value set in createAttributes. Out of water the mob flops: every FLOP_INTERVAL calls of the
+ * move control it hops in a random direction and plays the cod flop sound. On death the mob drops
+ * one extra ItemStack, and its sounds are looked up by cod resource names in the Forge sound
+ * registry.
  */
 package net.mcreator.hg.entity;
 
@@ -36,6 +38,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FishEntity extends PathfinderMob {
+	// Number of move control calls out of water between two flops.
+	private static final int FLOP_INTERVAL = 20;
+	// Upward velocity added by a flop.
+	private static final double FLOP_VERTICAL = 0.4;
+	// Length of the horizontal push of a flop, in a random direction.
+	private static final double FLOP_HORIZONTAL = 0.05;
+	// Counts down while m_20069_ is false and is reset to FLOP_INTERVAL while it holds and after
+	// each flop. It is not saved.
+	private int flopCooldown = FLOP_INTERVAL;
+
 	public FishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is never read; the entity type always comes from HgModEntities.FISH.
 		this(HgModEntities.FISH.get(), world);
@@ -53,9 +65,15 @@
 			@Override
 			public void m_8126_() {
 				// While m_20069_ holds, each call adds 0.005 to the vertical part of the velocity,
-				// even when no steering happens.
-				if (FishEntity.this.m_20069_())
+				// even when no steering happens, and keeps the flop counter at FLOP_INTERVAL.
+				// Otherwise the counter runs down and the mob flops when it reaches 0; the flop
+				// changes the velocity directly, so the speeds zeroed below do not cancel it.
+				if (FishEntity.this.m_20069_()) {
 					FishEntity.this.m_20256_(FishEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+					FishEntity.this.flopCooldown = FLOP_INTERVAL;
+				} else if (--FishEntity.this.flopCooldown <= 0) {
+					FishEntity.this.flop();
+				}
 				// Steering runs only in the MOVE_TO operation while m_26571_ on the navigation is
 				// false; in every other case the else branch at the bottom sets all three speeds
 				// to zero.
@@ -152,6 +170,17 @@
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.ambient")), 0.15f, 1);
 	}
 
+	/**
+	 * Makes the mob hop once: adds FLOP_VERTICAL upward and FLOP_HORIZONTAL in a random horizontal
+	 * direction to the velocity, plays the flop sound and restarts the flop counter.
+	 */
+	private void flop() {
+		double angle = Math.random() * Math.PI * 2;
+		this.m_20256_(this.m_20184_().m_82520_(Math.cos(angle) * FLOP_HORIZONTAL, FLOP_VERTICAL, Math.sin(angle) * FLOP_HORIZONTAL));
+		this.m_5496_(this.getFlopSound(), 1, 1);
+		this.flopCooldown = FLOP_INTERVAL;
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.hurt"));
@@ -160,6 +189,10 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
+	}
+
+	public SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 	}
 
 	@Override
